Responses are always decoded as UTF-8, whatever the server says. Some endpoints answer with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1". For those, every caller of getString, post and request gets garbled text with replacement characters, and JSON parsing downstream can fail or store corrupted names. The helpers should honour the charset the response declares. UTF-8 should stay the answer whenever no charset is declared, or the declared one is malformed or unsupported here. Request bodies stay UTF-8 as they are.

Today `request` reads the response stream into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. The comment above that loop already explains why decoding waits until the end: multibyte characters split across buffers stay intact. The decoding itself, though, pays no attention to the response. The connection exposes the declared media type through `conn.getContentType()`, and that value is never consulted. A server that sends GBK or Latin-1 bytes and says so in its header still has its body read as UTF-8.

Here is a concrete case. A response carries `Content-Type: text/html; charset=GBK` and contains two Chinese characters, four bytes in GBK. Under the present lines those bytes are not valid UTF-8 sequences, so the result is a handful of U+FFFD replacement characters, and the original text cannot be recovered. Under the new lines the header is read and "GBK" is found to be supported. The same four bytes then decode to the two intended characters. If the header is `application/json` with no parameters, both versions decode as UTF-8 and return identical strings. That is the common case, and it must not change.

Callers across the program feed the returned string straight into Gson, `JSONObject` or plain text fields. Decoding correctly inside this one helper fixes all of them at once, and none of their code needs touching. The public signatures of `getString`, `post` and `request` stay exactly as they are. Whenever a response declares UTF-8 or declares nothing, each caller receives what it receives today.

I want the lookup in one small static method, `charsetOf`, that takes the raw Content-Type string and returns a charset name. Inlining the parsing in the read block would bury it. A separate method can be tested directly with plain strings, without standing up a server. I am making it package-private rather than private for that reason. A test in `shared.tools.util` can then call it. Nothing outside the package sees it.

The parsing has to be forgiving. The value is split on `;` and each parameter is checked for an `=`. The part before it is compared case-insensitively with "charset", after trimming, so `Charset=utf-8` and ` charset = GBK` both work. The part after it is trimmed. If it is wrapped in double quotes, as RFC 7231 allows (`charset="ISO-8859-1"`), the quotes are stripped. Only the first charset parameter counts. If that one is unusable I fall back rather than keep searching, because a header with two charsets is already broken. Guessing between them is worse than the old default.

Validation goes through `Charset.isSupported`. That call returns false for a well-formed name this runtime does not know, such as `x-bogus`. It throws `IllegalCharsetNameException` for something malformed, and the empty string counts as malformed. I guard the empty case explicitly and also catch the exception, so every bad input lands in the same fallback. A null Content-Type, which `getContentType` can return when the server sends no header, also falls back. The fallback is a named constant holding "UTF-8", so the default lives in one place and reads clearly at the return site.

The name returned by `charsetOf` is always one that `isSupported` accepted, so `bytes.toString(name)` will not throw `UnsupportedEncodingException` for it. If it somehow did, the existing catch of `IOException` would turn it into null, as any other read failure does now. `getContentType` is called after `getResponseCode` has already succeeded, so the headers are in hand and no extra network round trip happens. The call cannot introduce a new failure path before the 2xx check.

I considered two alternatives the surrounding code suggests. One is adding a charset parameter to `request` so callers choose. That pushes knowledge of each server's encoding into twenty call sites, and the server already tells us. Another is replacing the literal "UTF-8" in the POST encoding with the same constant. That would be an unrelated change. Request bodies are a protocol the servers rely on, declared in our own Content-Type header as UTF-8, and they must stay exactly as they are. The task is only about reading answers.

Besides the new method, the constant and the changed decode call, a few other parts need updating. The file header comment and the class Javadoc should say how the body is decoded, because both currently describe the answer only as text. The comment inside the read loop says "decoded as UTF-8" and becomes false. Its point about splitting buffers still holds, since decoding still happens once, at the end. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library.

A test should pin down `charsetOf` for these cases. Null gives UTF-8. `application/json` gives UTF-8. `text/html; charset=GBK` gives GBK. `text/plain; Charset="ISO-8859-1"` gives ISO-8859-1. `text/plain; charset=x-bogus` gives UTF-8. `text/plain; charset=` gives UTF-8. `text/plain; charset="` gives UTF-8. For the quote case it matters that a lone quote is not stripped, since `substring(1, 0)` would throw for it; the length check covers it, and the catch of `IllegalCharsetNameException` rejects the quote that is left. An end-to-end check against a local server sending GBK bytes with the matching header would confirm that `getString` now returns the intended characters.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers that all go through request. A null form means GET, and a form means an
- * application/x-www-form-urlencoded POST. Connect and read each time out after 15000 ms. Any
+ * application/x-www-form-urlencoded POST, always encoded as UTF-8. Connect and read each time
+ * out after 15000 ms. The answer's body is decoded with the charset named in its Content-Type,
+ * or as UTF-8 when it names none or one this runtime does not support. Any
  * answer outside 2xx, or any IOException, gives null, and the connection is always disconnected
  * before returning.
  */
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +27,12 @@
 
 /**
  * Blocking HTTP calls that return the answer's body as text, or null when there is no answer.
+ * The text is decoded with the charset the answer declares, falling back to UTF-8.
  * Call them off the main thread.
  */
 public class HttpUtils {
     private static final int TIMEOUT = 15000;
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     public static String getString(String url) {
         return request(url, null);
@@ -77,12 +83,13 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
-                // Reads until end of stream; the whole body is decoded as UTF-8 only at the end,
-                // so multibyte characters split across buffers stay intact.
+                // Reads until end of stream; the whole body is decoded only at the end, with the
+                // charset from the Content-Type header, so multibyte characters split across
+                // buffers stay intact.
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return bytes.toString(charsetOf(conn.getContentType()));
             }
         } catch (IOException e) {
             // Timeouts, failed connections and errors from getResponseCode all end here.
@@ -93,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8 when
+     * the value is null, names no charset, or names one that is malformed or unsupported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                // A quoted value such as charset="ISO-8859-1" is allowed.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back like an unsupported one.
+                }
+                // Only the first charset parameter counts.
+                break;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
 }
